The shirt measurement screen handles its eighteen measurement fields one at a time in several places: each field gets its own numeric-keyboard call, its own line copying a saved column into it, and the twelve bold labels each get their own typeface line. The column-to-field mapping lives only in a long run of hand-numbered getString calls, so adding or reordering a field means editing several matching blocks and keeping them in step by eye. The screen should state the field order once and treat all fields alike, with no change to what the user sees, types, or has prefilled.

Right now onCreate finds eighteen EditText fields and then handles them one by one in two separate blocks. First comes a run of eighteen setRawInputType(InputType.TYPE_CLASS_NUMBER) calls, one per field. Then, inside the cursor loop over db.getallShirtMesurementData(invoice_no), there are eighteen setText(c1.getString(n)) calls, with n running from 3 up to 20 in a fixed field order. Further on, twelve labels each get setTypeface(font, Typeface.BOLD) on a separate line. None of these lines differ except for the field they touch and, in the cursor block, the column number.

The weakness is that the order of the measurement fields is really one fact, but it is written down implicitly in the cursor block as a sequence of literal indices. The comment above that block even has to explain the mapping in prose: columns 3 to 19 in the order assigned below, and column 20 for the design number. If someone adds a sixth extra field or moves one, they have to renumber every getString after it by hand and remember to add a matching setRawInputType line. A missed renumbering would silently put one measurement into the wrong box, with no error.

I want the field order stated once, as an array whose positions match the cursor columns, and every uniform operation driven by it. The cursor block gives me that order exactly: lambai1, chest1, kamar1, Sheet1, Shoulder1, baay1, cuf1, collar1, collarothers1, patch1, style1, pocket1, ex1, ex2, ex3, ex4, ex5, and last designno1. That is eighteen entries. If the first sits at column 3, the last sits at column 3 + 17 = 20, which matches the existing designno1 line. So a measureFields array in that order plus a FIRST_MEASURE_COLUMN constant of 3 reproduces every current index.

I keep the array as a field rather than a local, because the cursor copy moves into a small private method, fillMeasureFields(Cursor), which reads column FIRST_MEASURE_COLUMN + k into measureFields[k]. Pulling that out of onCreate keeps the do/while loop short and gives the mapping a single named home. The array is built right after the last findViewById for the edit fields, before anything uses it. The numeric-keyboard block then becomes a for-each loop over the same array. The existing comment about setRawInputType only choosing a keyboard layout still holds, so I keep it above the loop.

The order of setRawInputType calls never mattered, so using the column order there changes nothing. The twelve bold labels are a separate set. They exclude collarothers and the five extra labels, and the comment above them already says so. I give them their own small TextView array next to the typeface load instead of reusing measureFields. These are labels, not edit fields, and they are not in column order. Keeping that list separate avoids suggesting any link between the two.

I considered going further and folding the onClick body into a loop too. But the ShirtMesurement_Pal setters each have a different name: SetLambai, SetChati, setColler2, setOther1 and so on. A loop there would need reflection or a parallel array of setter callbacks, which is heavier and harder to read than the eighteen plain lines it replaces. So the onClick block stays as it is, and its comment about empty fields becoming empty strings stays true.

I also considered deriving the column from the cursor by name with getColumnIndex. That would be sturdier, but it depends on column names I would have to confirm in DatabaseHandler, and it would change how the data is read. This refactor should leave the read path exactly as it is: the same positional getString calls, the same columns, just counted instead of typed.

Here is one example. Say the saved row has "40" in column 3, "38" in column 4 and "D12" in column 20. Today lambai1 gets "40", chest1 gets "38" and designno1 gets "D12". With the array, index 0 is lambai1 and reads column 3 + 0 = 3, giving "40". Index 1 is chest1 and reads column 4, giving "38". Index 17 is designno1 and reads column 3 + 17 = 20, giving "D12". So the result is the same. A middle case works the same way: ex1 sits at index 12 and reads column 15, just as the old ex1.setText(c1.getString(15)) did.

The edge cases behave as before. With no saved row, moveToFirst is false, fillMeasureFields never runs, and every field stays empty. If several rows match, each call overwrites all eighteen fields, so the last row wins, as the comment keeps saying. A null column value goes to setText just as before. If the cursor somehow had fewer than 21 columns, getString would fail on the same column as today. The cursor is still closed and the database still closed in the same place, after the loop.

The only comment that becomes inaccurate is the one above the cursor. It refers to "the order assigned below", which will no longer be a list of assignments. I rewrite it to point at measureFields and FIRST_MEASURE_COLUMN, still naming column 20 for the design number and keeping the note about the last row winning. The field comment on measureFields and the javadoc on the helper state the same mapping from their side.

Nothing outside this class depends on these internals. The only known caller is Pent_measure, which starts this activity with a plain Intent. That still works unchanged, since the intent extras, AllTable lookups, invoice number logic and the next button all stay as they are. The new field and constant are package-private and private additions, and they clash with no existing name.

A test for this should save a measurement row with a distinct value in every column from 3 to 20. It should then open the screen for that invoice and check that each of the eighteen edit fields shows its own column's value, especially lambai1 for column 3, ex5 for column 19 and designno1 for column 20. It should also check that every edit field still gets the numeric input type, and that exactly the twelve main labels are bold while collarothers and tx1 to tx5 are not.

@@ -47,6 +47,14 @@
 			collarothers1, patch1, style1, pocket1, designno1, ex1, ex2, ex3,
 			ex4, ex5;
 	Button next;
+	/**
+	 * The measurement edit fields in the order of their columns in the saved shirt measurement
+	 * row, starting at FIRST_MEASURE_COLUMN; built once in onCreate and used wherever every field
+	 * is treated the same way.
+	 */
+	EditText[] measureFields;
+	/** Cursor column that holds the first entry of measureFields. */
+	private static final int FIRST_MEASURE_COLUMN = 3;
 	DatabaseHandler db;
 	int id;
 	String name, odt, ddt;
@@ -183,54 +191,27 @@
 		ex5 = (EditText) findViewById(R.id.shirtm_5edt);
 
 
+		// The fields are listed in the order of their cursor columns so they can be handled
+		// alike; the design number comes last because its column follows the five extras.
+		measureFields = new EditText[] { lambai1, chest1, kamar1, Sheet1,
+				Shoulder1, baay1, cuf1, collar1, collarothers1, patch1, style1,
+				pocket1, ex1, ex2, ex3, ex4, ex5, designno1 };
+
 		// setRawInputType only asks the keyboard for a numeric layout; it adds no digit filter, so
 		// it does not restrict what text the field accepts.
-		lambai1.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-		chest1.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-		kamar1.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-		Sheet1.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-		Shoulder1.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-		baay1.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-		cuf1.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-		collar1.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-		patch1.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-		style1.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-		pocket1.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-		collarothers1.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-		designno1.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-		ex1.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-		ex2.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-		ex3.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-		ex4.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-		ex5.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-
-		
-		// Columns 3 to 19 hold the values in the order assigned below and column 20 holds the
-		// design number; if several rows match, the fields end up with the last row's values.
+		for (EditText field : measureFields) {
+			field.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+		}
+
+		
+		// Columns from FIRST_MEASURE_COLUMN onwards hold the values in the order of
+		// measureFields, so the design number sits in column 20; if several rows match, the
+		// fields end up with the last row's values.
 		Cursor c1 =db.getallShirtMesurementData(invoice_no);
 		
 		if (c1.moveToFirst()) {
 			do {
-
-				lambai1.setText(c1.getString(3));
-				chest1.setText(c1.getString(4));
-				kamar1.setText(c1.getString(5));
-				Sheet1.setText(c1.getString(6));
-				Shoulder1.setText(c1.getString(7));
-				baay1.setText(c1.getString(8));
-				cuf1.setText(c1.getString(9));
-				collar1.setText(c1.getString(10));
-				collarothers1.setText(c1.getString(11));
-				patch1.setText(c1.getString(12));
-				style1.setText(c1.getString(13));
-				pocket1.setText(c1.getString(14));
-				ex1.setText(c1.getString(15));
-				ex2.setText(c1.getString(16));
-				ex3.setText(c1.getString(17));
-				ex4.setText(c1.getString(18));
-				ex5.setText(c1.getString(19));
-				designno1.setText(c1.getString(20));
-
+				fillMeasureFields(c1);
 			} while (c1.moveToNext());
 
 		}
@@ -245,18 +226,11 @@
 		Typeface font = Typeface.createFromAsset(getAssets(),
 				"fonts/Shruti.ttf");
 
-		lambai.setTypeface(font, Typeface.BOLD);
-		kamar.setTypeface(font, Typeface.BOLD);
-		chest.setTypeface(font, Typeface.BOLD);
-		Sheet.setTypeface(font, Typeface.BOLD);
-		Shoulder.setTypeface(font, Typeface.BOLD);
-		baay.setTypeface(font, Typeface.BOLD);
-		cuf.setTypeface(font, Typeface.BOLD);
-		collar.setTypeface(font, Typeface.BOLD);
-		patch.setTypeface(font, Typeface.BOLD);
-		style.setTypeface(font, Typeface.BOLD);
-		pocket.setTypeface(font, Typeface.BOLD);
-		designno.setTypeface(font, Typeface.BOLD);
+		TextView[] boldLabels = { lambai, kamar, chest, Sheet, Shoulder, baay,
+				cuf, collar, patch, style, pocket, designno };
+		for (TextView label : boldLabels) {
+			label.setTypeface(font, Typeface.BOLD);
+		}
 
 		next.setOnClickListener(new View.OnClickListener() {
 
@@ -305,6 +279,16 @@
 		
 	}
 	
+	/**
+	 * Copies the current cursor row into the measurement fields, reading column
+	 * FIRST_MEASURE_COLUMN + k into measureFields[k].
+	 */
+	private void fillMeasureFields(Cursor c) {
+		for (int k = 0; k < measureFields.length; k++) {
+			measureFields[k].setText(c.getString(FIRST_MEASURE_COLUMN + k));
+		}
+	}
+
 	/**
 	 * Requests one banner ad with default targeting into the adView from the layout.
 	 */
